Sharing a page as a picture is unreliable. The picture is always drawn at full page size, so a very long ranking page can run out of memory, and that case is never handled. Other failures just close the dialog without a word, and a picture that could not be encoded is still offered for sharing. A page that is half loaded, or replaced by the error message, can be shared too.

Long pages should be shared at a reduced size that fits in memory. Sharing should wait for a successfully loaded page, repeated presses during a capture should do nothing, failures should tell the user, and a failed attempt should leave the previous picture intact.

The share path starts in clickRight, which sets the dialog text and hands webView.capturePicture() straight to saveScreenshot. That method draws the picture into a bitmap, compresses it into rank.png in the image directory, and calls share(). Every step assumes the one before it went well, and the only safety net before share() runs is a catch of Exception that cancels the dialog. I want each step to have a defined outcome, because a ranking page can be long and its length is not under this screen's control.

Memory is the most serious problem. drawPictureToBitmap creates an ARGB_8888 bitmap with exactly the picture's width and height, so the cost grows with the page without limit. A 1080 by 12000 page has 12,960,000 pixels and needs 51,840,000 bytes in a single allocation. If that fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The present catch does not match it, so the cancel call is never reached. At best the dialog stays up; more probably the process ends.

I bound the capture by total pixels, not by height. Memory follows the product of the two sides, so a cap on height alone would still let a wide page through. Six million pixels at four bytes each is 24 MB, a little above what a 1080 by 5000 page already takes. That page has 5,400,000 pixels, so it stays at scale 1 and comes out at full size, using 21.6 MB as before.

For the 1080 by 12000 page, the scale is the square root of 6,000,000 over 12,960,000, about 0.680. Truncating gives a bitmap of 734 by 8164, which is 23,969,504 bytes. The canvas has to be scaled by the same factors before the picture is drawn, because a smaller bitmap alone would only crop the page. I derive the canvas factors from the truncated sides, so the whole page fits exactly, and I keep each side at one pixel or more.

A fixed limit cannot promise that the heap has that much room at the moment of the press. If the first allocation fails, one further try at half the scale is worthwhile: halving both sides needs about a quarter of the memory. For the same example that is 367 by 4082, just under 6 MB. If that also fails, the error is caught and treated like any other failure. I do not want a loop that keeps shrinking, since a ranking reduced further is unlikely to be readable.

Rendering the page in several tiles would keep full resolution, but share(platform) passes one image path to every platform, so tiles would have to be joined again and the memory problem would return. Switching to a two-byte pixel format would only halve the cost and would lose colour and transparency for every page, including those that work today. Scaling only above the limit leaves ordinary captures alone.

The file step has its own gap. bitmap.compress reports failure through its return value, and the present code ignores it. If it returns false, the stream is closed, share() is called, and the user is offered a broken or partial picture. With the new code the same false result becomes an IOException and the popup does not open. The stream also gets closed when compress throws, which the present sequence does not guarantee.

Opening rank.png for writing truncates it at once, so a failed capture destroys the previous good one, and a platform still reading that path could see a half-written file. I write beside it and rename only after a complete write. The final name stays rank.png, and share(platform) builds its path from the same helper, so the writer and the reader cannot drift apart. The partial file is deleted in every case, which does nothing after a successful rename.

The next question is what gets captured. onReceivedError stops the load and puts the inline error page in its place, yet clickRight never asks what the web view holds, so it can capture the error text or a half-drawn page. I track two facts: whether the current page has finished, and whether it failed. A finished callback alone is not enough, because the error page finishes as well. The failure flag therefore has to outlive the loading of the error page and is cleared only when a real page starts.

The error page is loaded with a null base URL, so its start callback probably reports about:blank, though some web view versions may report a data address. I treat both as not being a real page. The failure flag is set before stopLoading, in case stopping produces a finished callback straight away. One consequence is that a page with a slow resource cannot be shared until the finished callback arrives. I accept that, because a short notice is better than a picture with missing rows.

Two quick presses today start two calls to saveScreenshot, and these probably can overlap and write the same file. A flag set in clickRight turns the second press into a no-op. It is cleared in cancelLoadingDialog, which both success and failure go through. All reads and writes of it happen on the UI thread, so it needs no locking. I set it only once a usable picture exists, so an empty or missing picture cannot leave the button blocked.

Threading limits how I add the failure notice. Browser_ extends this class, and it probably supplies the thread switching for the annotated methods. So saveScreenshot, cancelLoadingDialog and share() keep their names and signatures, and I add no new annotated method that would depend on Browser_ being regenerated. The failure path uses runOnUiThread, which works either way. The existing catch in share() stays as it is.

The user can leave while the background work is still running. In that case the popup or notice would be aimed at a screen that is going away, so both are skipped when the activity is finishing, while the dialog is still cancelled. The bitmap is recycled once the background work ends, so up to 24 MB does not have to wait for collection. The texts are written inline in Chinese, as the other user-facing strings near the share call are.

Tests should pin the sizes first: 1080 by 5000 must come out unchanged, and 1080 by 12000 must come out as 734 by 8164 with the bottom of the page still in the picture. Next, a failed write must leave an existing rank.png byte for byte the same and must open no popup. On the page side, a press before the finished callback and a press on the error page must both give the notice without starting a capture, and a later successful load must allow sharing again. Finally, a second press during a capture must start nothing, while a press after a failure must work.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a web view with JavaScript and DOM storage on and caching off. When the
  * title ends with a fixed suffix, the share SDK is set up and the action bar gets a share button.
- * Pressing it captures the page as a picture and writes it to a PNG in the image directory on a
+ * Pressing it once the page has loaded captures the page as a picture, scales it down if it is
+ * very large, and writes it to a PNG in the image directory on a
  * background thread. Then, on the UI thread, it hides the dialog and opens a share popup, and
  * choosing a platform shares that saved file. Load errors replace the page with a built-in
  * message, and back steps through web history before leaving.
@@ -16,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -31,7 +33,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -48,6 +52,13 @@
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class Browser extends BaseActivity {
 
+	// Name of the capture inside the image directory; each capture replaces the previous one.
+	private static final String CAPTURE_FILE_NAME = "rank.png";
+	// Captures with more pixels than this are scaled down. At four bytes a pixel this is 24 MB.
+	private static final int MAX_CAPTURE_PIXELS = 6000000;
+	private static final String NOTICE_PAGE_NOT_READY = "页面未加载完成，暂时无法分享";
+	private static final String NOTICE_CAPTURE_FAILED = "截图失败，请稍后重试";
+
 	@Extra String url;
 	@Extra String title;
 
@@ -55,6 +66,13 @@
 
 	// Created on first use and reused afterwards; its listener is set again each time it is shown.
 	private SharePopupWindow sharePopup;
+	// The three flags below are read and written on the UI thread only.
+	// True once the current page has finished loading without an error.
+	private boolean pageReady;
+	// True from a load error until the next real page starts, so also while the error page shows.
+	private boolean pageFailed;
+	// True while a capture is being drawn and written.
+	private boolean capturing;
 	// Loaded in place of any page that fails to load.
 	private String errorPageHtml = "<html><body><center><font size='5'  >网络错误!</font></center></body></html>";
 
@@ -84,8 +102,22 @@
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // 设置渲染优先级
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+				super.onPageStarted(webView, s, favicon);
+				pageReady = false;
+				// The inline error page has no address of its own and must not clear the failure.
+				boolean inlinePage = s == null || s.equals("about:blank") || s.startsWith("data:");
+				if (!inlinePage) {
+					pageFailed = false;
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 				// Loading is stopped, then the inline error page is loaded with no base URL.
+				// The failure is noted first, in case stopping reports the page as finished.
+				pageFailed = true;
+				pageReady = false;
 				webView.stopLoading();
 				webView.loadDataWithBaseURL(null, errorPageHtml, "text/html", "utf-8", null);
 				super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -94,6 +126,8 @@
 			@Override
 			public void onPageFinished(WebView webView, String s) {
 				super.onPageFinished(webView, s);
+				// The error page finishes too, but it is not worth sharing.
+				pageReady = !pageFailed;
 				// The outer field is used because the parameter has the base web view type, which
 				// lacks dismissProgressBar.
 				Browser.this.webView.dismissProgressBar();
@@ -109,31 +143,101 @@
 	// 保存截图
 	@Background
 	void saveScreenshot(Picture pic){
-		// On any exception the dialog is cancelled and no popup appears; on success, share()
-		// cancels it and shows the popup on the UI thread.
+		// On any failure the dialog is cancelled and a notice appears instead of the popup; on
+		// success, share() cancels the dialog and shows the popup on the UI thread.
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = drawPictureToBitmap(pic);
-			// The file name is fixed, so each capture overwrites the previous one; share(platform)
-			// reads the same path.
-			FileOutputStream fos = new FileOutputStream(Constants.StoragePaths.imageDir + "rank.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			bitmap = renderCapture(pic);
+			writeCapture(bitmap);
 			share(); // 截图完成后，分享
 		}catch (Exception e){
-			cancelLoadingDialog();
-		}
-	}
-
-	private Bitmap drawPictureToBitmap(Picture pic){
-		// The bitmap matches the picture's size at four bytes a pixel, so a 1080 by 5000 capture
-		// needs about 21.6 MB.
-		Bitmap bitmap = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888);
-		pic.draw(new Canvas(bitmap));
+			notifyCaptureFailed();
+		}catch (OutOfMemoryError e){
+			// Even the reduced capture did not fit.
+			notifyCaptureFailed();
+		}finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	// The path that saveScreenshot writes and share(platform) reads.
+	private String getCapturePath(){
+		return Constants.StoragePaths.imageDir + CAPTURE_FILE_NAME;
+	}
+
+	private Bitmap renderCapture(Picture pic){
+		double scale = getCaptureScale(pic);
+		try {
+			return drawPictureToBitmap(pic, scale);
+		}catch (OutOfMemoryError e){
+			// Half the width and height needs about a quarter of the memory; tried only once.
+			return drawPictureToBitmap(pic, scale / 2);
+		}
+	}
+
+	// 1 for pictures within the limit, otherwise the factor that brings them down to it.
+	private double getCaptureScale(Picture pic){
+		double pixels = (double) pic.getWidth() * pic.getHeight();
+		if (pixels <= MAX_CAPTURE_PIXELS) {
+			return 1;
+		}
+		return Math.sqrt(MAX_CAPTURE_PIXELS / pixels);
+	}
+
+	// Writes to a separate file first, so a failed capture leaves the previous one intact.
+	private void writeCapture(Bitmap bitmap) throws IOException {
+		File partial = new File(getCapturePath() + ".part");
+		try {
+			boolean written;
+			FileOutputStream fos = new FileOutputStream(partial);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written || !partial.renameTo(new File(getCapturePath()))) {
+				throw new IOException("capture could not be saved");
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			partial.delete();
+		}
+	}
+
+	// May be called from any thread.
+	private void notifyCaptureFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelLoadingDialog();
+				if (!isFinishing()) {
+					showShareNotice(NOTICE_CAPTURE_FAILED);
+				}
+			}
+		});
+	}
+
+	private void showShareNotice(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private Bitmap drawPictureToBitmap(Picture pic, double scale){
+		int width = Math.max(1, (int) (pic.getWidth() * scale));
+		int height = Math.max(1, (int) (pic.getHeight() * scale));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The canvas is scaled along with the bitmap, so the whole page fits and nothing is cut off.
+		canvas.scale((float) width / pic.getWidth(), (float) height / pic.getHeight());
+		pic.draw(canvas);
 		return bitmap;
 	}
 
 	@UiThread
 	void cancelLoadingDialog(){
+		// Success and failure both come through here, so the next capture is allowed again.
+		capturing = false;
 		loadingDialog.cancel();
 	}
 
@@ -155,7 +259,7 @@
 	protected void share(SharePlatform platform){
 		String str_title = "寸草心战绩";
 		String str_text = "我进入寸草心游戏排行榜了，不服来战！";
-		String str_imagePath = Constants.StoragePaths.imageDir + "rank.png";
+		String str_imagePath = getCapturePath();
 		String appName = getString(R.string.app_name);
 		String str_shareUrl = "http://www.share.example";
 
@@ -180,10 +284,24 @@
 
 	@Override
 	public void clickRight(View v) {
-		loadingDialog.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		// A second press during a capture would write the same file again.
+		if (capturing) {
+			return;
+		}
+		if (!pageReady) {
+			showShareNotice(NOTICE_PAGE_NOT_READY);
+			return;
+		}
 		// The page is captured here on the UI thread; only drawing it and writing the file move to
 		// the background.
-		saveScreenshot(webView.capturePicture());
+		Picture pic = webView.capturePicture();
+		if (pic == null || pic.getWidth() <= 0 || pic.getHeight() <= 0) {
+			showShareNotice(NOTICE_CAPTURE_FAILED);
+			return;
+		}
+		capturing = true;
+		loadingDialog.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		saveScreenshot(pic);
 	}
 
 	@UiThread
@@ -191,7 +309,10 @@
 		try {
 			// Both steps run on the UI thread, and an exception here is only printed.
 			cancelLoadingDialog();
-			showSharePopup();
+			// The user may have left while the file was being written.
+			if (!isFinishing()) {
+				showSharePopup();
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
